The general settings tests follow each setting one way only, and always as the same user. The call reminder is switched on but never off, account deletion appears when store review starts but is never seen to go away, and the deletion request is only checked for user u1. Nothing checks that opening the deletion page or the language dialog is harmless by itself. Please cover the way back for the reminder and the review mode, a second signed-in user for the reminder and the deletion, and the state just before the deciding tap. Existing checks must all stay.

The settings page shows state that lives elsewhere: a cached reminder flag, a review switch in the config, the cached user and a stored language number. A test of such a page is worth most when it shows that the page follows that state. The present cases each move the state once, in one direction, and the cached user is always u1. A page that only ever moves forward, or only ever works for u1, gets through them.

The reminder case shows this clearly. It starts with can_user_callu1 false, reads status_off on the row, checks the switch, and after a pause and resume reads status_on. If the reminder page wrote true on every change of the switch, whatever its position, that case would still be satisfied. Turning a reminder off is as ordinary as turning it on, and a call reminder that cannot be silenced is the more annoying fault of the two.

So I want a case that begins with the flag true, expects status_on at once, sets the switch to false, and expects status_off after the resume. For the cache check I read the flag with true as the fallback. With false as the fallback, a flag that had simply vanished would look the same as one stored as off. With true, only a stored false passes.

That case leans on one thing I still have to check: the reminder page probably sets its switch from the stored flag when it opens. If it does not, setting the switch to false changes nothing, no listener fires, and the case fails. I think that failure would be right, because a page that shows an enabled reminder as off misleads the user in the same way.

The second gap is the owner of the flag. The key ends with the user id, which says the reminder is personal, yet no case ever has a second id. Suppose the app used can_user_callu1 for everybody. Under the present lines, u1 turns the reminder on, the flag reads true, the row reads status_on, and all is green. With a second user the same fault shows: u1 turns it on, u2 opens the page, and the row reads status_on where status_off is expected.

For that I need both flags false at the start, so the set-up writes can_user_callu2 as well. The case then checks that u1's choice leaves u2's flag alone, that u2 sees status_off, and that u1 still finds status_on on returning. The last step matters because a switch of users could clear the first user's choice, and the middle assertion alone would not notice.

Changing user in a test means replacing the object under CacheKey_USER. I add a small helper for it and leave the set-up of u1 as it is. The helper gives the user its id as real name, which is enough for these pages as far as the assertions go. The tear-down already deletes CacheKey_USER, so a test that ends as u2 hands nothing on. The app probably reads the user from the cache each time a page needs it; if something holds on to the user in memory, the new cases will bring that out and it has to be looked at.

Deletion has the same weakness in the request. The present assertion looks for "userId":"u1" in the body. With u1 signed in, a body with a fixed u1 and a body built from the cached user are equal, so the check cannot tell them apart. With u2 signed in, the expected text becomes "userId":"u2", and a body that still says u1 fails. Disabling the wrong account is about the worst thing this page could do, so it deserves a second value.

To run the deletion for two users without copying it, I let the walk from the settings row to the login take the user id as a parameter. The existing case keeps its first assertion, that the row is GONE before review, then turns review on and walks the deletion for u1. The answer for the disable request still gets registered inside that walk before the confirm tap, and the order of taps does not change, which matters where the tests deal with tap guards.

The walk also gains a check between opening the deletion page and confirming. At present the request is only looked for after the tap, so a page that sent it on opening would pass. I wait one second for the request and expect it not to come, and I expect no activity to be queued. A bare look at the recorded requests would be weaker, since a request sent in the background may not have arrived yet. The price is about a second for each of the two deletions, which I accept; a longer wait would add little.

The way back for review mode gets its own case: review on, the row is VISIBLE; review off, a newly opened page has it GONE. I keep it apart from the deletion walk because that walk only peeks at the login intent and leaves it queued. Opening the settings again afterwards would take that intent as the next one and build the personal centre from the wrong intent.

The language case stores 1 for English and checks for 1 after the tap. It does not look at the value before the tap, so a dialog that stored English merely by being shown would go unnoticed. One assertion that the value is still 0 once the English option is found closes that. I leave the server side of this case alone: whether some other request carries a locale earlier is a separate question, and I would rather not assert it on a guess.

Some lines would now repeat, so a few helpers earn their place. One sets during_review to a given value, and the tear-down uses it too, with false as today. One opens the reminder page and sets its switch, and one compares the row's label with a status string. They read the row from the binding each time instead of holding the view in a local variable; the activity is the same across the pause and resume, so the existing case should still look at the same row.

I considered a single long scenario that goes through on, off, second user and deletion in turn. It would need fewer openings of the page, but the first failure would hide all the others, and queued intents from one step would leak into the next. Separate cases with names that state the expectation tell a maintainer directly which promise is broken. Nothing in the app itself has to change for this, and every assertion that holds today is still made.

@@ -34,14 +34,17 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * General settings, opened from the personal centre; the call reminder set on its
- * own page shows on the settings page. While the app is in store review the page
- * offers account deletion, which disables the user on the server and goes back to the login.
+ * own page shows on the settings page, for the user who set it only. While the app is in
+ * store review, and no longer, the page offers account deletion, which once confirmed
+ * disables the signed-in user on the server and goes back to the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonSettingsTest {
@@ -68,9 +71,21 @@
         me.setRealName("韩梅梅");
         Cache.put("CacheKey_USER", me);
         Cache.put("CacheKey_USER_ENT_ID", "e1");
-        // The reminder flag starts false so the settings row first reads status_off; its key ends
-        // with the cached user id u1.
+        // The reminder flags start false so the settings row first reads status_off; each key ends
+        // with the id of the user it belongs to, u1 being the cached one.
         Cache.put("can_user_callu1", false);
+        Cache.put("can_user_callu2", false);
+    }
+
+    /**
+     * Puts another user in the place of the cached one; call it before opening the pages that
+     * should see that user.
+     */
+    private static void signInAs(String userId) {
+        User user = new User();
+        user.setUserId(userId);
+        user.setRealName(userId);
+        Cache.put("CacheKey_USER", user);
     }
 
     @After
@@ -78,9 +93,7 @@
         // Resets review mode, the language choice and the cached user, so a test that turned
         // review on or picked English does not change how the next one opens the page.
         Cache.delete("CacheKey_USER");
-        JSONObject off = new JSONObject();
-        off.put("during_review", false);
-        ConfigUtil.override(off);
+        duringReview(false);
         f.n.a.e_2.h(RuntimeEnvironment.getApplication(), null);
         Cache.put("MultiLanguageSettingsKey", 0);
     }
@@ -109,17 +122,32 @@
         return Robolectric.buildActivity(CommonSettingsActivity.class, intent).setup();
     }
 
+    /** Turns review mode on or off for the pages opened afterwards. */
+    private static void duringReview(boolean on) {
+        JSONObject config = new JSONObject();
+        config.put("during_review", on);
+        ConfigUtil.override(config);
+    }
+
+    /** Sets the switch on the reminder page; the settings page is left for the caller to resume. */
+    private static void switchReminder(CommonSettingsActivity settings, boolean on) {
+        settings.binding.callRemind.performClick();
+        CallRemindSettingActivity remind = Robolectric.buildActivity(CallRemindSettingActivity.class, next()).setup().get();
+        remind.switchItem.getRightSwitchButton().setChecked(on);
+    }
+
+    /** Compares the label of the reminder row with the given status string. */
+    private static void assertReminderRow(CommonSettingsActivity settings, int status) {
+        MenuView row = settings.binding.callRemind;
+        assertEquals(settings.getString(status), row.getRightLabelTextView().getText().toString());
+    }
+
     @Test
     public void callReminderSetOnItsPageShowsInSettings() throws Exception {
         ActivityController<CommonSettingsActivity> settings = openFromPersonalCentre();
-        // The row is kept across pause and resume, so the later assertion reads the same view
-        // again.
-        MenuView row = settings.get().binding.callRemind;
-        assertEquals(settings.get().getString(R.string.status_off), row.getRightLabelTextView().getText().toString());
-
-        row.performClick();
-        CallRemindSettingActivity remind = Robolectric.buildActivity(CallRemindSettingActivity.class, next()).setup().get();
-        remind.switchItem.getRightSwitchButton().setChecked(true);
+        assertReminderRow(settings.get(), R.string.status_off);
+
+        switchReminder(settings.get(), true);
         // Checking the switch writes the flag to the cache straight away, before the reminder page
         // is left.
         assertTrue(Cache.get("can_user_callu1", false));
@@ -127,7 +155,34 @@
         // Pausing and resuming makes the page show the flag again; without it the label would
         // still read status_off.
         settings.pause().resume();
-        assertEquals(settings.get().getString(R.string.status_on), row.getRightLabelTextView().getText().toString());
+        assertReminderRow(settings.get(), R.string.status_on);
+    }
+
+    @Test
+    public void callReminderTurnedOffShowsInSettings() throws Exception {
+        Cache.put("can_user_callu1", true);
+        ActivityController<CommonSettingsActivity> settings = openFromPersonalCentre();
+        assertReminderRow(settings.get(), R.string.status_on);
+
+        switchReminder(settings.get(), false);
+        // Read with true as the fallback, so a flag that is merely missing does not count as off.
+        assertFalse(Cache.get("can_user_callu1", true));
+
+        settings.pause().resume();
+        assertReminderRow(settings.get(), R.string.status_off);
+    }
+
+    @Test
+    public void callReminderBelongsToTheUserWhoSetIt() throws Exception {
+        switchReminder(openFromPersonalCentre().get(), true);
+        assertTrue(Cache.get("can_user_callu1", false));
+        assertFalse(Cache.get("can_user_callu2", true));
+
+        signInAs("u2");
+        assertReminderRow(openFromPersonalCentre().get(), R.string.status_off);
+        // Back as the first user, whose choice must have outlasted the other one's visit.
+        signInAs("u1");
+        assertReminderRow(openFromPersonalCentre().get(), R.string.status_on);
     }
 
     @Test
@@ -135,9 +190,30 @@
         // Review mode is off by default, so the deletion row is hidden on the first opening.
         assertEquals(View.GONE, openFromPersonalCentre().get().binding.unregisterAccount.getVisibility());
 
-        JSONObject on = new JSONObject();
-        on.put("during_review", true);
-        ConfigUtil.override(on);
+        duringReview(true);
+        deleteAccount("u1");
+    }
+
+    @Test
+    public void deletionDisablesTheUserSignedInAtTheTime() throws Exception {
+        signInAs("u2");
+        duringReview(true);
+        deleteAccount("u2");
+    }
+
+    @Test
+    public void deletionHiddenAgainOnceReviewEnds() throws Exception {
+        duringReview(true);
+        assertEquals(View.VISIBLE, openFromPersonalCentre().get().binding.unregisterAccount.getVisibility());
+        duringReview(false);
+        assertEquals(View.GONE, openFromPersonalCentre().get().binding.unregisterAccount.getVisibility());
+    }
+
+    /**
+     * Walks the deletion through to the login; review mode must be on, and the id must be that of
+     * the signed-in user.
+     */
+    private void deleteAccount(String userId) throws Exception {
         // The disable answer must be registered before the confirm tap, because the request goes
         // out as soon as it is confirmed.
         StandIn.answer("POST", DISABLE, 200, "{\"status\":200,\"code\":1000000}");
@@ -147,13 +223,15 @@
         Intent intent = next();
         assertEquals(UnRegisterAccountActivity.class.getName(), intent.getComponent().getClassName());
         Activity unregister = Robolectric.buildActivity(UnRegisterAccountActivity.class, intent).setup().get();
+        // Opening the page alone must neither ask the server nor leave for the login.
+        assertFalse(StandIn.runUntil(() -> StandIn.got("POST", DISABLE), Duration.ofSeconds(1)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         unregister.findViewById(R.id.unregister_confirm).performClick();
 
         assertTrue(StandIn.runUntil(() -> StandIn.got("POST", DISABLE), Duration.ofSeconds(10)));
-        // The body is searched for the cached user id u1, so the request disables the signed-in
-        // user.
+        // The body is searched for the given id, so the request disables the signed-in user.
         StandInServer.Request sent = StandIn.start().requests().stream().filter(r -> r.path.equals(DISABLE)).findFirst().get();
-        assertTrue(sent.body.contains("\"userId\":\"u1\""));
+        assertTrue(sent.body.contains("\"userId\":\"" + userId + "\""));
         assertTrue(StandIn.runUntil(() -> {
             // peekNextStartedActivity leaves the intent queued, so the condition holds once the
             // login screen is the next one started.
@@ -173,6 +251,8 @@
         StandIn.runUntil(() -> settings.getWindow().getDecorView().findViewById(R.id.ayp_english_option) != null, Duration.ofSeconds(5));
         View english = settings.getWindow().getDecorView().findViewById(R.id.ayp_english_option);
         assertNotNull(english);
+        // Showing the dialog must not already store English.
+        assertEquals(0, (int) Cache.get("MultiLanguageSettingsKey", 0));
         StandIn.openTapGuards();
         ((View) english.getParent()).performClick();
         // English is stored as 1; the tear-down writes 0 back.
